When location permission is granted, the listener is told the location is available the moment the position request goes out. That happens before any position has arrived. A failed request is silently ignored, and a request that never answers leaves nothing to react to. Screens therefore proceed as if a fresh position exists when it may not, and never hear about failures.

The listener should learn the real outcome once the request ends: success when a position is usable, failure when none is. A hung request should end after a bounded wait, and overlapping requests should not pile up.

Today `updateLocation` calls `requestMyLocation` with an anonymous `LocationListener` and then immediately calls `listener.onLocationUpdate(true)` on the next lines. The javadoc above it admits this: the listener gets true before `onLocationChanged` may have stored anything. `onLocationFailed` has an empty body, so a failure is never reported. That contradicts what the listener is told.

The boolean passed to `onLocationUpdate` is the only signal screens get. Screens register through `setListener` and call `showLocationDialog` in response, so the signal is probably what decides whether they warn the user or continue with sorting. Consider a grant followed by a failed fix with nothing cached. The screen hears true, then `sortByDistance` finds `lastKnownLocation` null. It may also find nothing from the platform and return the input unsorted, and no dialog ever appears.

There is also no bound on waiting. If the platform never calls either method of the `LocationListener`, nothing happens at all. With the premature true this is hidden today. Once the notification moves to the real answer, a timeout is needed, or a screen waiting on the callback could wait forever.

A third gap is overlapping requests. `waitingForAnswer` only covers the permission dialog, and the callback clears it. Several screens call `sortByDistance` one after another, and each call can reach `init` when the cache is stale or empty. So a second grant can start another `requestMyLocation` while the first is still pending.

I want one path that every position request goes through from start to end. `updateLocation` becomes synchronized. It returns early when a request is already pending, marks one as pending, and numbers it with a counter. It starts a `java.util.Timer` for that request and then issues `requestMyLocation`. Both `onLocationChanged` and `onLocationFailed` hand off to one finishing method, passing the position or null. The timer task calls the same method with null, so a timeout counts as a failure.

The finishing method caches a new position only when it belongs to the latest request. It does this even after that request has timed out, because a late fix is still the best position there is. It also sets `lastUpdateTime` and `visibleDialog` exactly as `onLocationChanged` does now. An answer from an older, superseded request is dropped, so it cannot overwrite a newer position.

Only the first ending of the current request notifies: the answer or the timeout, whichever comes first. That path clears the pending flag and cancels the timer. If nothing is cached, it falls back to `LocationManager.getDefault().getLastKnownLocation()`, which `sortByDistance` already uses. It then reports true if a position is now usable and false otherwise.

For failures I report availability rather than the bare outcome of this one attempt. The javadoc says failures keep the old position, and `sortByDistance` works with an old position. A false in that case would probably make screens show the location error while sorting still works. So a failure with a cached position still reports true; the stale `lastUpdateTime` makes the next sort try again anyway. When the fallback fills an empty cache, `lastUpdateTime` stays untouched and usually old, so that position is also treated as stale and refreshed on the next sort.

I considered simply moving `listener.onLocationUpdate(true)` into `onLocationChanged` and adding a false call in `onLocationFailed`. That is the change the code itself suggests. But it leaves the hang unbounded, lets parallel requests each notify, and lets a late answer notify after a timeout. The request counter plus the pending flag covers all three for little extra code.

Locking needs care. The fields are now written from the location callback and the timer thread, so the finishing method does its bookkeeping inside `synchronized (DistanceUtils.class)`. `init` and `initAndroidPermitions` hold that same monitor. The listener, however, is called after the block, with a copy taken inside it. A listener that reacts by calling `init` then cannot deadlock. Cancelling the timer from inside its own task is allowed. `updateLocation` starts the timer before the request, so a synchronous answer still finds a timer to cancel.

I pick 30 seconds for the timeout, a public constant next to `TIME_UPDATE` and in the same millisecond units. The permission paths are unchanged. A denial still reports false from `PermissionCallback`, and an unsupported platform still reports false once through `visibleDialog`.

Callers notice two things. The true now arrives only once a usable position exists, so a splash screen waiting on it probably waits for the fix, at most 30 seconds. And a false now arrives for failed or silent requests. A second `init` during a pending request gets no separate answer. It is served by the pending request's single notification. The notification may now come from the timer thread; `showLocationDialog` already posts through `runOnUiThread`. I note both points in the `setListener` javadoc, and I rewrite the class header and the `updateLocation` javadoc, which would otherwise describe the old timing.

Take a grant, then `onLocationChanged` at 2 s. Today the listener hears true at 0 s, when `lastKnownLocation` may still be null. Afterwards it hears true at 2 s, with `lastKnownLocation` and `lastUpdateTime` already set. Now take a grant, `onLocationFailed` at 1 s, an empty cache and a null platform position. Today that gives true at 0 s and then silence. Afterwards it gives false at 1 s. With no answer at all, today gives true at 0 s; afterwards it gives false at 30 s. If a fix then shows up at 45 s, it is cached and counts as fresh, with no second notification.

A test with a fake location manager should pin down these cases. True must come only after the cache holds the position. A failure must give false with an empty cache and true with a cached position. A timeout must notify once, and the late fix must be cached without a second call. A second grant while a request is pending must not issue another `requestMyLocation`. A stale answer from a superseded request must not replace a newer position.

@@ -1,8 +1,10 @@
 /*
  * Caches one shared last known location and uses it to order Localizable items by whole distance.
  * init asks for location permission where location is supported. On a grant, the callback requests
- * a position and notifies the listener set through setListener. sortByDistance reads the cache and
- * calls init when the location is missing or older than TIME_UPDATE.
+ * a position unless one is already pending, and the listener set through setListener hears the
+ * outcome once that request ends: true when a position is available, false when the request fails
+ * or times out with none known. sortByDistance reads the cache and calls init when the location is
+ * missing or older than TIME_UPDATE.
  */
 package fr.raltafen.crousmobile.navigation;
 
@@ -21,6 +23,8 @@
 import fr.raltafen.crousmobile.R;
 import fr.raltafen.crousmobile.model.base.Localizable;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public final class DistanceUtils {
@@ -42,6 +46,26 @@
 	public static final int TIME_UPDATE = 600000; // 10 min
 
 	private static long lastUpdateTime;
+
+	/**
+	 * Longest wait, in milliseconds, for an answer to a position request before it is treated as
+	 * a failure.
+	 */
+	public static final int LOCATION_TIMEOUT = 30000; // 30 s
+
+	/**
+	 * Set while a position request is pending, so a second grant does not start another request;
+	 * the end of the request clears it.
+	 */
+	private static boolean waitingForLocation = false;
+
+	/**
+	 * Numbers position requests, so an answer coming after its request has ended notifies nobody
+	 * and an answer to an older request does not replace a newer position.
+	 */
+	private static int locationRequest = 0;
+
+	private static Timer locationTimer;
 
 	private DistanceUtils() {
 		// nothing
@@ -79,26 +103,79 @@
 	}
 
 	/**
-	 * The listener gets true as soon as the request is issued, before onLocationChanged may have
-	 * stored a newer position. Failures keep the old one.
-	 */
-	private static void updateLocation(){
+	 * Requests a fresh position unless one is already pending. The listener is told the outcome
+	 * once the request ends: on a new position, on a failure, or after LOCATION_TIMEOUT without
+	 * answer. Failures keep the old position, and fall back to the platform's last known one when
+	 * none is cached.
+	 */
+	private static synchronized void updateLocation(){
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		final int request = ++locationRequest;
+		startTimeout(request);
 		LocationManager.getDefault().requestMyLocation(new LocationListener() {
 			
 			@Override
 			public void onLocationFailed(LocationErrorStatus errorStatus) {
-				// nothing
+				finishLocationRequest(request, null);
 			}
 			
 			@Override
 			public void onLocationChanged(Location location) {
+				finishLocationRequest(request, location);
+			}
+		});
+	}
+
+	/**
+	 * Ends the given request as a failure if it has not been answered within LOCATION_TIMEOUT.
+	 */
+	private static void startTimeout(final int request) {
+		locationTimer = new Timer();
+		locationTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				finishLocationRequest(request, null);
+			}
+		}, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends a position request. A new position for the latest request is cached even when it comes
+	 * after the timeout, but the listener is told only once per request: true when a position is
+	 * known, false otherwise. The listener is called outside the lock.
+	 */
+	private static void finishLocationRequest(int request, Location location) {
+		LocationUpdateListener toNotify;
+		boolean available;
+		synchronized (DistanceUtils.class) {
+			if (request != locationRequest) {
+				return;
+			}
+			if (location != null) {
 				lastUpdateTime = System.currentTimeMillis();
 				lastKnownLocation = location;
-				visibleDialog=true;
-			}
-		});
-		if(listener != null){
-			listener.onLocationUpdate(true);
+				visibleDialog = true;
+			}
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			if (locationTimer != null) {
+				locationTimer.cancel();
+				locationTimer = null;
+			}
+			if (lastKnownLocation == null) {
+				lastKnownLocation = LocationManager.getDefault().getLastKnownLocation();
+			}
+			available = lastKnownLocation != null;
+			toNotify = listener;
+		}
+		if (toNotify != null) {
+			toNotify.onLocationUpdate(available);
 		}
 	}
 	
@@ -162,6 +239,11 @@
 	}
 
 
+	/**
+	 * Sets the listener told about location outcomes. It hears one answer per finished position
+	 * request, possibly from a background thread, and false on a denied permission or when
+	 * location is not supported.
+	 */
 	public static void setListener(LocationUpdateListener listener) {
 		DistanceUtils.listener = listener;
 	}
